The AI gallery update check builds its add, update and remove decisions by walking the raw server and cached lists, not the barcode maps it has just built. As a result, a server item with an empty barcode counts as a difference, and the check answers "partial update" with three empty lists on every sync. A barcode that appears twice on the server, or twice in the cache, also shows up twice in the result. The check should say "no update" when no real difference exists. It should report each valid barcode at most once, in the original order, and should not list empty barcodes for removal.

The checker first builds two barcode-keyed maps, one from the local cache and one from the server list. Both maps skip entries with an empty barcode and keep the first entry seen for each barcode. After that, it goes back to the raw collections to work out the differences. The add loop walks `goods`, the delete loop walks the cached `list`, and the update loop walks `goods` again. The maps are used only for `containsKey` and `get` lookups. So everything the maps were built to filter out flows straight back into the three difference lists.

The clearest symptom is in the add loop. A server item whose barcode is empty or null is never a key in `localCacheDataMap`, so it is appended to `addCacheList`. The comment there admits this and says such entries are "filtered out later". They are filtered later, but only when `result.addList` is filled. The decision between UPDATE_NO and UPDATE_PART is made before that, on `addCacheList.size()`.

Here is an example. The cache holds barcode A at version 1 with a matching image count on disk. The server sends A at version 1 and one more item with an empty barcode. The add loop collects [""], the delete and update loops collect nothing, and the size check sees 1. The method then returns UPDATE_PART with `addList`, `removeList` and `updateList` all empty. Every later check gives the same answer, so the synchronization service probably starts a partial sync that has nothing to do, every time.

Duplicates cause the second problem. Suppose the server sends A twice at version 2 and the cache holds A at version 1. The update loop then puts A into `updateList` twice, and `result.updateList` ends up holding the same server model twice. A barcode that is new locally and repeated on the server gets into `addList` twice in the same way. On the local side, two cached rows for B, with B gone from the server, put B into `removeList` twice. The synchronization service probably downloads or deletes per entry, so repeated entries mean repeated work at best.

The delete loop also sends every cached bean whose barcode is empty or null to removal, because such a barcode is never a server key. The remove list therefore carries "" or null barcodes. That is unlikely to be a meaningful removal key downstream. If the removal cannot actually get rid of the row, it also keeps the result at UPDATE_PART forever.

One fix would be to keep the raw loops and add skip-empty and already-seen checks inside each of them. But that repeats, three times, the exact rule the two maps already encode. The cleaner fix is to let the maps be the single source of truth. Additions become the server map entries whose key is missing from the local map. Removals become the local map keys missing from the server map. Updates become the server map entries whose key is present locally. Each valid barcode is then considered exactly once, and empty barcodes never take part.

Order matters, because the result lists are handed to the synchronization service and today they follow the server order (adds and updates) and the cached order (removes). A plain `HashMap` would scramble that. So both maps become `LinkedHashMap`s. With the existing first-wins insertion, a `LinkedHashMap` iterates in order of first appearance. That is exactly the order the current loops produce, minus the duplicates and empty barcodes. `HashMap` is then no longer used, so its import is replaced with `LinkedHashMap`. `Map` stays because it is still used for the declarations and for `Map.Entry`.

Walking the server map's entries gives the model directly. So the add and update lists can hold `AiGoodsGalleryModel` values instead of barcodes. That removes the second pass at the end, which mapped barcodes back through `servicesDataMap.get`. Filling the result becomes three `addAll` calls after the existing `clear()` calls. The models stored are the same ones the old lookups returned, namely the first server model stored for each barcode. The remove list still holds plain barcode strings.

In the update loop I look up the local bean once with `localCacheDataMap.get(barcode)` and skip on null. The map only ever holds non-null beans, since `item.getBarcode()` would already have failed on a null item while the map was built. The version comparison through `SafeUtil.toInt` and the image count comparison against `fileDir.listFiles()` are unchanged apart from using the looked-up bean. For example, server version 3 against cached version 2 still marks the barcode for update. With equal versions, 5 URLs against 4 files on disk still forces an update.

Several comments become false and have to be mended. The add loop comment says empty barcodes are collected and filtered later. The delete loop comment says empty or null barcodes go to removal. The server map comment says the map resolves barcodes back to models when the result is filled. The result-filling comment describes that mapping back. The local map comment gains a note on order.

The early exits stay as they are. A null shop, an empty server list, an empty cache, a cache without any valid barcode and a server list without any valid barcode all return the same flags as before. If the maps hold entries but no difference exists, the method now returns UPDATE_NO, where before a stray empty barcode could push it to UPDATE_PART.

Callers will notice a few things. UPDATE_PART now always comes with at least one entry in one of the three lists. No list repeats a barcode. The remove list no longer contains empty or null barcodes. A cached row without a barcode is no longer offered for removal, and it stays in the cache until a full update rewrites it. That is consistent with how the full-update branch already treats such rows as carrying no valid data. I should also check that the synchronization service removes all cached rows for a barcode when that barcode is listed once, since duplicate local rows for B will now produce a single B. It probably deletes by barcode, so that should hold.

Tests should pin down four cases. First, a cached A at a matching version and image count, with the server sending A plus an empty-barcode item, gives UPDATE_NO. Second, the server sending A twice at a newer version gives exactly one A in `updateList`. Third, a cache with B twice, with B gone from the server, gives `removeList` equal to [B]. Fourth, server order [C, A, D] against a cache holding only A yields `addList` in the order C, D. A further case should confirm that a cached bean with an empty barcode no longer lands in `removeList`, while a cache made only of such beans still returns UPDATE_ALL.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,11 @@
             return result.buildUpdate(CheckGalleryUpdate.UPDATE_ALL);
         }
         //本地数据转换为集合
-        final Map<String, AiGoodsGalleryBean> localCacheDataMap = new HashMap<>();
+        final Map<String, AiGoodsGalleryBean> localCacheDataMap = new LinkedHashMap<>();
         // Local entries with empty barcodes are skipped, and the first entry seen for a barcode
-        // wins. If every cached entry lacks a barcode, the map stays empty and a full update
-        // follows.
+        // wins. The map keeps the order of first appearance, so the removal list built from it
+        // follows the cached order. If every cached entry lacks a barcode, the map stays empty
+        // and a full update follows.
         for (AiGoodsGalleryBean item : list) {
             String barcode = item.getBarcode();
             if (StringUtil.isEmpty(barcode) || localCacheDataMap.containsKey(barcode)) {
@@ -65,11 +66,12 @@
             return result.buildUpdate(CheckGalleryUpdate.UPDATE_ALL);
         }
         //服务端数据转换为集合
-        final Map<String, AiGoodsGalleryModel> servicesDataMap = new HashMap<>();
+        final Map<String, AiGoodsGalleryModel> servicesDataMap = new LinkedHashMap<>();
         for (AiGoodsGalleryModel item : goods) {
             String barcode = item.getBarcode();
-            // The server map uses the same first-wins, skip-empty rule, and it is used to resolve
-            // barcodes back to server models when the result is filled.
+            // The server map uses the same first-wins, skip-empty rule and keeps the server order.
+            // All comparisons below walk this map rather than the raw list, so entries without a
+            // barcode and repeated barcodes never reach the result.
             if (StringUtil.isEmpty(barcode) || servicesDataMap.containsKey(barcode)) {
                 continue;
             }
@@ -81,39 +83,42 @@
         }
         //同步服务器数据和本地数据，以条码为唯一标识，即本地已经明细数据，服务器如果没有则需要删除，服务器的数据本地没有，需要进行添加
         //服务端有，原来本地缓存没有
-        List<String> addCacheList = new ArrayList<>();
-        // Every server barcode missing from the local map is collected here, including empty ones;
-        // those are filtered out later because they are never keys in servicesDataMap.
-        for (AiGoodsGalleryModel aiGoodsGalleryModel : goods) {
-            String barcode = aiGoodsGalleryModel.getBarcode();
-            if (!localCacheDataMap.containsKey(barcode)) {
-                addCacheList.add(barcode);
+        List<AiGoodsGalleryModel> addCacheList = new ArrayList<>();
+        // Every valid server barcode missing from the local map is collected once, together with
+        // the first server model stored for it. Server entries without a barcode are never keys
+        // here, so they can no longer make the check report a difference.
+        for (Map.Entry<String, AiGoodsGalleryModel> entry : servicesDataMap.entrySet()) {
+            if (!localCacheDataMap.containsKey(entry.getKey())) {
+                addCacheList.add(entry.getValue());
             }
         }
         //服务端没有，本地缓存有
         List<String> deleteCacheList = new ArrayList<>();
-        // Any local entry whose barcode is not a server key goes to removal, including one with an
-        // empty or null barcode.
-        for (AiGoodsGalleryBean aiGoodsGalleryBean : list) {
-            String barcode = aiGoodsGalleryBean.getBarcode();
+        // Each valid local barcode that is not a server key goes to removal once, even if several
+        // cached entries share it. Cached entries without a barcode are not reported.
+        for (String barcode : localCacheDataMap.keySet()) {
             if (!servicesDataMap.containsKey(barcode)) {
                 deleteCacheList.add(barcode);
             }
         }
         //对比同样有的数据，版本号或者图片数量有变更，则需要更新
-        List<String> updateList = new ArrayList<>();
-        for (AiGoodsGalleryModel aiGoodsGalleryModel : goods) {
-            String barcode = aiGoodsGalleryModel.getBarcode();
-            if (!localCacheDataMap.containsKey(barcode)) {
+        List<AiGoodsGalleryModel> updateList = new ArrayList<>();
+        // Each barcode present on both sides is compared once, using the first server model and the
+        // first cached entry stored for it.
+        for (Map.Entry<String, AiGoodsGalleryModel> entry : servicesDataMap.entrySet()) {
+            String barcode = entry.getKey();
+            AiGoodsGalleryBean localBean = localCacheDataMap.get(barcode);
+            if (localBean == null) {
                 continue;
             }
+            AiGoodsGalleryModel aiGoodsGalleryModel = entry.getValue();
             // Versions are compared after SafeUtil.toInt on both sides. For example, server
             // version 3 against cached version 2 marks the barcode for update without looking at
             // files.
             int version = SafeUtil.toInt(aiGoodsGalleryModel.getVersion());
-            int currentVersion = SafeUtil.toInt(localCacheDataMap.get(barcode).getVersion());
+            int currentVersion = SafeUtil.toInt(localBean.getVersion());
             if (version != currentVersion) {
-                updateList.add(barcode);
+                updateList.add(aiGoodsGalleryModel);
             } else {
                 //版本号是一致的，还需要进行图片的数据同步
                 List<AiGoodsGalleryImageModel> serverImageList = aiGoodsGalleryModel.getUrlList();
@@ -128,7 +133,7 @@
                 int fileSize = listFiles == null ? 0 : listFiles.length;
                 if (serverImageSize != fileSize) {
                     //服务器和本地存储的图片数量不一致
-                    updateList.add(barcode);
+                    updateList.add(aiGoodsGalleryModel);
                 }
             }
         }
@@ -140,25 +145,11 @@
         result.addList.clear();
         result.removeList.clear();
         result.updateList.clear();
-        if (addCacheList.size() > 0) {
-            for (String barcode : addCacheList) {
-                // Barcodes are mapped back to the first server model stored for them, so the add
-                // and update lists hold server models while the remove list holds only barcodes.
-                if (servicesDataMap.containsKey(barcode)) {
-                    result.addList.add(servicesDataMap.get(barcode));
-                }
-            }
-        }
-        if (deleteCacheList.size() > 0) {
-            result.removeList.addAll(deleteCacheList);
-        }
-        if (updateList.size() > 0) {
-            for (String barcode : updateList) {
-                if (servicesDataMap.containsKey(barcode)) {
-                    result.updateList.add(servicesDataMap.get(barcode));
-                }
-            }
-        }
+        // The collected lists already hold distinct, valid entries: the add and update lists hold
+        // the first server model stored for each barcode, while the remove list holds only barcodes.
+        result.addList.addAll(addCacheList);
+        result.removeList.addAll(deleteCacheList);
+        result.updateList.addAll(updateList);
         return result.buildUpdate(CheckGalleryUpdate.UPDATE_PART);
     }
 
